An app that learns both its channel and its sub channel at the same moment, for example from an install referrer, has to call the channel setter and then the sub-channel setter. When both values change, each call starts its own remote config refresh. The first refresh runs with a half-updated pair, and the app pays for two fetches instead of one. We want a public way to set both values together, under the same null handling and pre-initialization rules as the single setters. It should trigger at most one refresh, and only when at least one value actually changes.

Today `setChannel` and `setSubChannel` follow the same pattern. Each turns a null argument into an empty string and does nothing when `manager.sdkConfig` is null. Otherwise it compares the new value with the stored one and always stores the new value. When the two differ, it asks `AdConfigManager` to refresh remote config. The context for that refresh is the application held by `AdsContextHolder`, or its plain app context when there is no application. With neither, no refresh happens. The boolean named `changed` is really "equal", so the refresh sits under `if (!changed)`, but the behaviour is right: equal values give no refresh, and different values give one.

The gap appears when a caller has a new pair. Say the stored channel is "gp" and the stored sub channel is "a", and the app now learns "ads" and "b". It calls `setChannel("ads")`, which stores "ads" and refreshes. At that moment the sub channel is still "a", so the refresh sees a mixed pair. Then `setSubChannel("b")` stores "b" and refreshes again. That makes two network-backed refreshes, and the first one is built on state the caller never meant to be current. Calling the setters in the other order only mixes the pair the other way.

What I want is one public entry point, `setChannels(channel, subChannel)`. It applies the same rules to both values. Each null becomes "". Nothing is stored when no config exists. Both values are always stored. One refresh follows if either value differs from what was stored, and none follows if neither does. The name has to be public because callers will use it, so it is the one name the task effectively fixes.

The refresh code, with its fallback from application to app context, is already written out twice, once in each setter. A third copy in the new method would be careless. So I pull it into a private `refreshRemoteConfig()` and call it from all three places. In the two existing setters, the six-line context block under `if (!changed)` becomes a single call. The condition, the order of store-then-refresh and the null-callback refresh all stay as they are. Callers of `setChannel` and `setSubChannel` see no difference.

I could instead give the single setters a flag to skip the refresh and have `setChannels` call them both with the flag. That would widen two public signatures, or add overloads, just to serve an internal need. Computing the combined result directly is simpler. The new method reads both stored values before writing either: `!channel.equals(config.getChannel()) || !subChannel.equals(config.getSubChannel())`. Then it sets both and refreshes at most once. Reading first matters, because reading after a write would always find the new value equal to itself. Short-circuiting the `||` is safe because the writes happen unconditionally after the check, so an early true never skips storing the sub channel.

Here are the values under the new method. Start with stored "gp"/"a" again. `setChannels("ads", "b")` stores both and refreshes once, where today's two calls refresh twice. `setChannels("gp", "a")` stores the same values and refreshes nothing, matching two no-op single calls. `setChannels("gp", "b")` refreshes once because only the sub channel differs. Now take stored ""/"a". `setChannels(null, "a")` maps null to "", finds both equal, and does not refresh, just as `setChannel(null)` would not.

The edge cases follow the existing setters on purpose. Before any initialize, `sdkConfig` is null, so the method stores nothing and refreshes nothing, like setChannel and setSubChannel. If the config exists but `AdsContextHolder` holds neither context, both values are still stored. The refresh is quietly skipped, which is exactly what the shared helper does for the single setters too. The stored channel is compared with `String.equals` on the non-null argument, so a null stored value simply counts as different and triggers a refresh, as it already does in `setChannel`.

Nothing else in the file needs to change. `loadConfig` has its own application-or-app-context lookup, but there a missing context also runs the caller's callback and returns early. That is a different contract, and I leave it alone rather than force it through a helper that cannot express it. The header comment's statement that setters do nothing before initialization still holds for the new method. The comment in `setChannel` that describes the refresh rule stays true, because the rule itself is unchanged.

A test should pin down a few behaviours with a fake refresh counter on `AdConfigManager`. With both values new, one call gives one refresh and both values are stored. With neither value new, there is no refresh but both values are still stored. With only the sub channel new, there is exactly one refresh. With null arguments, "" is stored. With no config, nothing is stored and nothing is refreshed. The existing single setters should still refresh exactly once on a real change and not at all on an equal value, which confirms the helper extraction kept their behaviour.

The existing call sites of these setters are unaffected. Their signatures and results are unchanged, and `checkInitialize`, `isInitialize` and `setBaseActivity`, which other parts of the app rely on, are not touched at all.

@@ -410,12 +410,7 @@
             boolean changed = channel.equals(oldChannel);
             manager.sdkConfig.setChannel(channel);
             if (!changed) {
-                Context context = AdsContextHolder.getInstance().getApplication();
-                if (context == null)
-                    context = AdsContextHolder.getInstance().getAppContext();
-                if (context != null) {
-                    AdConfigManager.getInstance().refresh(context, null);
-                }
+                refreshRemoteConfig();
             }
         }
     }
@@ -433,13 +428,47 @@
             boolean changed = subChannel.equals(oldChannel);
             manager.sdkConfig.setSubChannel(subChannel);
             if (!changed) {
-                Context context = AdsContextHolder.getInstance().getApplication();
-                if (context == null)
-                    context = AdsContextHolder.getInstance().getAppContext();
-                if (context != null) {
-                    AdConfigManager.getInstance().refresh(context, null);
-                }
-            }
+                refreshRemoteConfig();
+            }
+        }
+    }
+
+    /**
+     * Sets channel and sub channel together. Both follow the rules of setChannel and
+     * setSubChannel, but remote config is refreshed at most once, and only when at least one of
+     * the two values differs from the stored one.
+     */
+    public static void setChannels(String channel, String subChannel) {
+        AdAppManager manager = AdAppManager.getInstance();
+        if (channel == null) {
+            channel = "";
+        }
+        if (subChannel == null) {
+            subChannel = "";
+        }
+        OptAdSdkConfig config = manager.sdkConfig;
+        if (config != null) {
+            // Both stored values are compared before either is overwritten.
+            boolean changed = !channel.equals(config.getChannel())
+                    || !subChannel.equals(config.getSubChannel());
+            config.setChannel(channel);
+            config.setSubChannel(subChannel);
+            if (changed) {
+                refreshRemoteConfig();
+            }
+        }
+    }
+
+    /**
+     * Refreshes remote config with the application, or the plain app context when no application
+     * is held; without either nothing happens.
+     */
+    private static void refreshRemoteConfig() {
+        Context context = AdsContextHolder.getInstance().getApplication();
+        if (context == null)
+            context = AdsContextHolder.getInstance().getAppContext();
+        if (context != null) {
+            AdConfigManager.getInstance().refresh(context, null);
         }
     }
 
